On the order cancel screen, a user who picks "其他原因" has no way to say what the other reason is. The order is cancelled with just those four characters, which tell whoever reads it nothing. Let the user add a short explanation of up to 50 characters before that cancellation goes out, and send it together with the "其他原因" label, on a single line. The explanation stays optional, and leaving it blank sends what is sent today. Backing out must cancel nothing and keep the typed text while the screen is open. All other reasons keep working as now.

The last entry in the reasons array is "其他原因", the only one that admits the list doesn't cover the user's case. Yet cancelOrder treats it like any other row: it finds the selected item, captures that item's reason, and puts it into request.cancelReason. The order is cancelled with a reason that says only that there was some reason.

The cause is that a row's label is also the whole message. Nothing between the selection and the request can add to it. For the entries that describe a concrete situation that is fine, because the label is the information. For the open-ended entry the label is really a question, and the screen never asks it.

I want the question asked when the user presses cancel, not when the row is tapped. Tapping toggles the selection, and opening an input on each tap would get in the way of someone still browsing the reasons. Pressing cancel is when the choice is settled, so cancelOrder is the natural place to branch. The binding already calls cancelOrder on this activity, so its name and empty parameter list stay as they are.

An input field under the list would be another way, but it needs the layout to change, along with showing and hiding the field as the selection moves. A dialog built in code keeps the work inside this class and appears only for the one reason that needs it. The platform AlertDialog is enough, and it doesn't depend on the activity using a particular support-library theme.

To branch cleanly I want the selected bean itself, not a boolean plus a captured variable. The present lookup assigns reason inside the find predicate and then turns the result into true or false. Holding the found item in a local says the same thing more directly: null means nothing is selected, and the existing "请选择取消原因" toast and early return still apply. Building the request moves into its own private function so that both paths share it, with the same orderId and the same status "7".

The label needs one definition, since it is now both a row and something to compare against. If the array and the comparison each had their own literal, a later wording change to one would silently turn the question off. A private constant in the companion object serves both, and its value is the text the row already shows.

What gets sent deserves care, because cancelReason is read outside this class. It is already plain text, so a longer string fits its type, but something downstream probably displays it or groups by it. I therefore keep the label at the front and append the explanation after a full-width colon. Any exact match on "其他原因" downstream would miss the explained ones, which still has to be checked with whoever consumes the field; a prefix match continues to work.

Take a user who selects the last row and wants to say the address is wrong. Under the present lines the request carries cancelReason "其他原因" and nothing more. Under the new ones the dialog opens, and typing "地址写错了" and confirming sends "其他原因：地址写错了". If the same text is typed with a leading space and a line break after "地址", it goes out as "其他原因：地址 写错了", because I trim the ends and collapse each inner run of whitespace to one space.

For contrast, take the row just above the last one. Today its text is copied into cancelReason and the update is sent straight away. With the new branch its reason differs from the constant, so no dialog appears and the same text goes out in the same request. With no row selected, both versions show the toast and send nothing.

I keep the explanation optional. Making it mandatory would block people who can cancel in one press now, and would mostly collect filler such as a single dot. A blank or whitespace-only field falls back to the bare label, which is exactly today's value. The hint says that the field is optional and gives the limit, so nobody has to discover either by trial.

The limit of 50 is enforced by a length filter on the field, so excess characters never get in and no error message is needed at confirmation. With the four-character label and the colon, the longest value sent is 55 characters. Whether the receiving side accepts that length should be confirmed, but it is a modest size for a free-text reason.

Backing out has to be safe. The negative button, the back key and a touch outside all simply close the dialog, and only the positive button sends. A dismiss listener stores the text whichever way the dialog closes, and the next opening starts from it with the cursor at the end. Someone who steps back to reconsider the list doesn't have to type again. The text lives in a field, so it lasts as long as this activity instance and is not restored after recreation, which seems proportionate for such a short note.

Two lifecycle details come with owning a dialog. A quick second tap on cancel could otherwise stack a second one, so I return early when one is already showing. The activity can also go away underneath it, for instance on a configuration change or because an earlier update completes, so onDestroy dismisses whatever is open before calling super. Button wording matters here too: in this context "取消" alone could mean cancelling the order or cancelling the dialog, so the buttons read "暂不取消" and "取消订单".

A test should pin down the value that reaches updateOrderStatus. An ordinary row sends its own text at once, the last row sends nothing until the dialog is confirmed, a blank explanation yields "其他原因", and a padded or multi-line one yields the single-line form with the label in front. It is also worth checking that closing the dialog sends nothing, that reopening it shows the earlier text, and that text typed there is not sent when the user then switches to another reason. The comment at the top of the file describes how cancelOrder uses the selection, so it needs to mention the extra step as well.

@@ -3,14 +3,19 @@
  * update. initEventAndData reads the order id from the intent and builds one CancelReasonBean per
  * entry in reasons. It also hands this activity and the list to the binding, so the layout can
  * call cancelOrder and cancelOrderExplain. The click listener keeps at most one reason selected,
- * and cancelOrder reads that selection. The screen closes once the view model's update LiveData
- * emits.
+ * and cancelOrder reads that selection. A concrete reason is sent as it stands; the open-ended
+ * last one first opens a dialog for an optional explanation, which is appended to it. The screen
+ * closes once the view model's update LiveData emits.
  */
 package com.dallatia.common_view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +40,11 @@
 
     private var orderId: String? = null
     private lateinit var adapter: OrderCancelReasonAdapter
+
+    // Text last typed in the explanation dialog, offered again when the dialog is reopened.
+    private var otherReasonDraft = ""
+    private var otherReasonDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_flash_order_cancel
 
     /**
@@ -49,7 +59,7 @@
         "闪送员要求加价",
         "闪送员服务态度差",
         "闪送员让我取消订单",
-        "其他原因"
+        OTHER_REASON
     )
 
     override fun initEventAndData() {
@@ -94,18 +104,20 @@
     }
 
     fun cancelOrder() {
-        var reason: String? = null
-        // find stops at the first selected item and captures its reason as a side effect. The
-        // trailing run/elvis turns a found item into true and no match into false.
-        val isSelect = adapter.datas.find {
-            if (it?.isSelected == true) reason = it.reason
-            it?.isSelected == true
-        }?.run { true } ?: false
-        if (!isSelect) {
+        val selected = adapter.datas.find { it?.isSelected == true }
+        if (selected == null) {
             ToastUtil.shortShow("请选择取消原因")
             return
         }
 
+        if (selected.reason == OTHER_REASON) {
+            showOtherReasonDialog()
+        } else {
+            submitCancel(selected.reason)
+        }
+    }
+
+    private fun submitCancel(reason: String?) {
         val request = UpdateOrderStatusRequest()
         request.orderId = orderId
         // Fixed status value sent with every cancellation.
@@ -114,6 +126,54 @@
         viewModel.updateOrderStatus(request)
     }
 
+    /**
+     * Asks for an optional explanation; the order is only cancelled by the positive button.
+     */
+    private fun showOtherReasonDialog() {
+        // A quick second tap on the cancel button must not stack a second dialog.
+        if (otherReasonDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.hint = "请补充说明（选填，最多${OTHER_REASON_MAX_LENGTH}字）"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH))
+        input.maxLines = 4
+        input.setText(otherReasonDraft)
+        input.setSelection(input.text.length)
+
+        // Insets the field, which would otherwise touch the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = builder.setTitle(OTHER_REASON)
+            .setView(container)
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("取消订单") { _, _ ->
+                submitCancel(composeOtherReason(input.text.toString()))
+            }
+            .create()
+        // Runs for both buttons, the back key and a touch outside.
+        dialog.setOnDismissListener { otherReasonDraft = input.text.toString() }
+        otherReasonDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps the label in front of the explanation, and sends the label alone if there is none.
+     */
+    private fun composeOtherReason(detail: String): String {
+        val text = detail.trim().replace(Regex("\\s+"), " ")
+        return if (text.isEmpty()) OTHER_REASON else "${OTHER_REASON}：${text}"
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        otherReasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun cancelOrderExplain() {
         // Opens a web page whose URL comes from the app configuration.
         WebViewActivity.startActivity(this, "取消规则说明", App.getAppConfigInfo().deleveryRuleUrl)
@@ -124,6 +184,10 @@
     companion object {
         const val ORDER_ID = "orderId"
         const val CITY_ID = "cityId"
+
+        // Label of the open-ended row, by which cancelOrder also recognises it.
+        private const val OTHER_REASON = "其他原因"
+        private const val OTHER_REASON_MAX_LENGTH = 50
 
         @JvmStatic
         fun startActivity(context: Context, orderId: String?, cityId: String?) {
